A polyline on the map always stops at its last coordinate. An outline such as a geofence border or a lap route needs its start point repeated at the end of the coordinates by script, and that has to be redone whenever the points change. Please let script set a boolean `closed` prop on a polyline, off by default, that draws the line back to its first point. It must work whichever of `closed` and the coordinates arrives first, and it must be possible to switch it at runtime. Paths of fewer than three points, and polylines without the prop, should draw as today.

Today `applyCoordinates` does one thing: it hands the array it receives straight to `polyline.setCoordinates`. The polyline therefore gets exactly the points script sent, and the line ends at the last of them. Nothing in that path can express that the line should return to its start, so an outline is only complete if script repeats the first point itself.

That repetition is small but awkward. The data a screen holds is usually the list of distinct corners, and every update of that list has to be turned into a second list with the first corner added. The manager is a natural place to take this over, because it already sits between the props and the polyline and already adapts values where needed, as the stroke width scaling mentioned in the header shows.

A polygon would probably draw a closed border too, but it is a different shape with a fill color, and the header names the lack of one as the difference here. Someone who wants only a line, perhaps a geodesic one, should not have to switch component for the sake of one segment. I therefore keep this on the polyline and declare the prop in this manager rather than in the shared base, where the polygon would inherit a switch that probably means nothing to it. React Native collects annotated setters from the concrete manager class as well as from its parents, so a `@ReactProp` on `setClosed` is enough on the native side.

The difficulty is that two props now decide one value. React Native calls a setter for each prop that is present or changed, and I do not want to rely on their order. If `closed` comes first there are no coordinates to act on; if it comes second the open path has already been forwarded; and on a later update only one of the two may be sent. The manager has to remember both for each polyline and recompute the path when either changes.

That memory cannot be plain fields on the manager. The package adds one `GoogleMapPolylineManager` to its list of managers, so the same instance serves every polyline on the map, and a single field would let one line close another. I use a map from the view to a small `PathState`. It is a `WeakHashMap`, so an entry does not keep a dropped view alive, and the state refers only to the coordinates and the flag, never back to the view. The view's unkeyed tag would be another place for it, but React Native has used that tag for its own purposes, so I leave it alone.

The closing itself is done by `closePath`. The array that arrives from script is read only, so I copy it with `toArrayList`, add the first element again and turn the list back into an array with `Arguments.makeNativeArray`. Going through a list means this code does not need to know which keys a coordinate holds; whatever the first element is, it is repeated as it stands. The unmodified array is what I keep in the state, so switching `closed` off forwards the original points and repeated switching never piles up extra ones.

Take three points at latitude and longitude (0, 0), (0, 10) and (10, 10). Under the present lines the polyline receives those three and draws two segments, ending at (10, 10). With `closed` set to true it receives four, the last being (0, 0) again, and draws three segments. If the coordinates arrive first, it briefly receives the three-point array and then the four-point one when `applyClosed` runs; if `closed` arrives first, it receives only the four-point one.

With just two points, say (0, 0) and (0, 10), closing would retrace the same segment, which adds nothing and could look heavier with a translucent stroke. `closePath` returns the array untouched when it has fewer than three points, and it does the same for null, so clearing the coordinates still passes null on as it does now. If script already repeats the first point and also sets `closed`, the polyline gets one more coincident point, a segment of no length. I accept that rather than compare coordinates for equality.

For a polyline that never sets the prop, the flag in its state stays false and `applyCoordinates` forwards the very same array object as before, in a single call. `applyClosed` returns early when the value does not change, so an explicit false on a new polyline triggers no second `setCoordinates`. If script later removes the prop, the annotation's default of false applies and the path opens again.

One thing has to be checked outside this class: the script component that wraps the polyline probably needs to declare `closed` too, since some React Native versions compare the declared props with the native ones. I also rely on the array staying readable after the setter returns, which is probably safe for prop values but worth confirming on the React Native version in use.

A test should record what reaches `setCoordinates`. It should cover both prop orders with three points, switching on and off with the original array coming back, two points with `closed` on, coordinates replaced while closed, null coordinates, and two polylines on one manager where only one is closed. The unclosed case deserves an identity check on the array, because that is what existing screens depend on.

@@ -2,7 +2,10 @@
  * Binds a polyline on a Google map to the React Native props declared in GoogleMapShapeManager.
  * Each setter there is implemented here by casting the view to GoogleMapPolyline and calling a
  * matching apply method, which forwards the value. Views come from createViewInstance through
- * createShapeView to createPolyline. Unlike the polygon manager there is no fill color. Stroke
+ * createShapeView to createPolyline. Unlike the polygon manager there is no fill color. The
+ * closed prop is declared here, not in the base class: while it is on, the polyline is given a
+ * copy of its coordinates with the first one repeated at the end. Both props are remembered per
+ * view, because they can change separately and one manager serves every polyline. Stroke
  * width is scaled by the display metrics the base class reads in its constructor.
  */
 package unnamed;
@@ -14,10 +17,16 @@
 import android.view.ViewGroup;
 
 import com.ali.fixHelper;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.smart.panel.reactnative.googlemap.GoogleMapPolyline;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoogleMapPolylineManager extends GoogleMapShapeManager {
     static {
@@ -27,6 +36,12 @@
             Exists0.class.toString();
         }
     }
+
+    // Closing a path of two points would only retrace its single segment.
+    private static final int MIN_POINTS_TO_CLOSE = 3;
+
+    // Weak keys, so that a dropped view takes its state with it.
+    private final Map<GoogleMapPolyline, PathState> pathStates = new WeakHashMap<>();
 
     public GoogleMapPolylineManager(ReactApplicationContext context) {
         super(context);
@@ -54,7 +69,9 @@
     }
 
     public void applyCoordinates(GoogleMapPolyline polyline, ReadableArray coordinates) {
-        polyline.setCoordinates(coordinates);
+        PathState state = pathStateOf(polyline);
+        state.coordinates = coordinates;
+        polyline.setCoordinates(state.closed ? closePath(coordinates) : coordinates);
     }
 
     @Override
@@ -64,6 +81,26 @@
 
     public void applyGeodesic(GoogleMapPolyline polyline, boolean geodesic) {
         polyline.setGeodesic(geodesic);
+    }
+
+    /**
+     * When true, the line runs on from its last coordinate back to the first one.
+     */
+    @ReactProp(name = "closed", defaultBoolean = false)
+    public void setClosed(ViewGroup view, boolean closed) {
+        applyClosed((GoogleMapPolyline) view, closed);
+    }
+
+    public void applyClosed(GoogleMapPolyline polyline, boolean closed) {
+        PathState state = pathStateOf(polyline);
+        if (state.closed == closed) {
+            return;
+        }
+        state.closed = closed;
+        // Without coordinates there is nothing to redraw; applyCoordinates reads the flag later.
+        if (state.coordinates != null) {
+            applyCoordinates(polyline, state.coordinates);
+        }
     }
 
     @Override
@@ -96,4 +133,29 @@
     public void applyStrokeColor(GoogleMapPolyline polyline, int color) {
         polyline.setStrokeColor(color);
     }
+
+    private PathState pathStateOf(GoogleMapPolyline polyline) {
+        PathState state = pathStates.get(polyline);
+        if (state == null) {
+            state = new PathState();
+            pathStates.put(polyline, state);
+        }
+        return state;
+    }
+
+    private static ReadableArray closePath(ReadableArray coordinates) {
+        if (coordinates == null || coordinates.size() < MIN_POINTS_TO_CLOSE) {
+            return coordinates;
+        }
+        // The array from script is read only, so the extra point goes on a copy.
+        ArrayList<Object> points = coordinates.toArrayList();
+        points.add(points.get(0));
+        return Arguments.makeNativeArray(points);
+    }
+
+    private static class PathState {
+        // As given by script, without the repeated point.
+        ReadableArray coordinates;
+        boolean closed;
+    }
 }
